PerformerAdapter only works for a two-column list. The divider on the last row and the 28dp spacing between cells both assume a left cell and a right cell. A screen that shows performers in one column, or in three on a wide display, gets missing or stray dividers and misplaced margins. Let callers set a `columnCount` on the adapter, with two as the default, and have dividers and spacing follow it. Changing it should refresh the rows, and a count below one should be rejected. Existing callers must see exactly what they see today.

The bind code has the number two built into it in two unrelated forms. The divider block branches on `dataList.size % 2` to decide whether the last row holds one item or two, and the margin block branches on `position % 2` to decide whether a cell is on the left or the right. Neither can be influenced from outside, so the adapter is only correct when the list is laid out with two columns.

With any other layout the results are wrong in visible ways. Take 6 items in one column: the size is even, so positions 4 and 5 both lose their divider, although only position 5 is on the last row. Take the same 6 items in three columns: the last row is positions 3, 4 and 5, but position 3 keeps its divider because only the last two positions are tested. The margins go wrong too: in three columns position 2 is the rightmost cell, yet it is even, so its arrow gets a 28dp right margin and its name gets no left margin.

Both decisions follow from the column count, so I want one `columnCount` that feeds both. For the divider, the last row starts at `(dataList.size - 1) / columnCount * columnCount`, using integer division, and every position from there on hides its divider. With two columns and 6 items that gives 5 / 2 * 2 = 4, so positions 4 and 5 are hidden; with 5 items it gives 4 / 2 * 2 = 4, so only position 4 is. Those are the same positions the even and odd branches pick now, and the two branches collapse into one comparison.

For the margins, I read the present values as a gutter between neighbouring cells: the left cell leaves 28dp after its arrow, and the right cell leaves 28dp before its name. The general rule is that the arrow gets the right margin in every column but the last, and the name gets the left margin in every column but the first. With two columns, position 0 gets 28dp on the arrow and 0 on the name, and position 1 gets the reverse, exactly as today. In three columns the middle cell gets both margins, and in one column both are 0. Both margins are still assigned on every bind, so a recycled holder cannot keep a stale value.

I considered a fourth constructor parameter with a default. The group adapter passes the list as the second argument and carries on with further arguments, so it would probably still compile. However, `clickListener` is the last parameter and a function type, so any caller using trailing lambda syntax would break if an `Int` came after it. Putting the new parameter before `clickListener` would break positional callers instead. A property in the class body leaves the constructor untouched and can also be changed later, for example when the available width changes.

Because the property is mutable, rows that are already bound have to be rebound when it changes, so the setter calls `notifyDataSetChanged()`. A full refresh is appropriate here, since any row may move to a different column or stop being on the last row. Setting the same value again does nothing. A value of zero would otherwise surface as a division by zero during binding, far from the mistake, so the setter rejects anything below one with `require`.

The adapter does not choose the layout manager. Whoever sets `columnCount` has to give the list a matching number of spans, and the property's documentation should say so. The header comment also describes alternating left and right cells, which stops being true in general and needs rewording.

Tests should pin the two-column default first: sizes 5 and 6 with the divider hidden at 4, and at 4 and 5, plus the margins at positions 0 and 1. Then come 6 items in one column and in three, and 7 items in three columns, where only position 6 starts and fills the last row. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out performer names in alternating left and right cells, each with an arrow that shows only
- * for members who are not retired. Every bind sets the text, enabled state, divider and margins on
+ * Lays out performer names in rows of columnCount cells (two by default), each with an arrow that
+ * shows only for members who are not retired. Dividers and margins follow the column count.
+ * Every bind sets the text, enabled state, divider and margins on
  * all branches, so a recycled holder carries nothing over from its previous position. Taps are
  * routed through CastClickListener, which is built with this adapter and the bound position.
  */
@@ -24,6 +25,20 @@
     val dataList: List<RevueResponseModel.Performer.PerformerMember>,
     val clickListener: (String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of cells per row, used to place the dividers and the margins between columns.
+     * It must match the span count of the layout manager that shows this adapter.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Any row may change column or leave the last row, so all of them are rebound.
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -60,35 +75,25 @@
         }
 
 
-        // Two columns: hide the divider on the last row (two items when the count is even, one when odd)
-        if (dataList.size % 2 == 0) {
-            // For example, with 6 items positions 4 and 5 lose the divider. With 5 items only
-            // position 4, the lone last cell, loses it.
-            if (position == dataList.size - 1 || position == dataList.size - 2) {
-                performerHolder.bottomDivider.visibility = View.GONE
-            } else {
-                performerHolder.bottomDivider.visibility = View.VISIBLE
-            }
+        // Hide the divider on the last row, which may be only partly filled. For example, with two
+        // columns and 6 items positions 4 and 5 lose the divider. With 5 items only position 4 does.
+        val lastRowStart = (dataList.size - 1) / columnCount * columnCount
+        if (position >= lastRowStart) {
+            performerHolder.bottomDivider.visibility = View.GONE
         } else {
-            if (position == dataList.size - 1) {
-                performerHolder.bottomDivider.visibility = View.GONE
-            } else {
-                performerHolder.bottomDivider.visibility = View.VISIBLE
-            }
+            performerHolder.bottomDivider.visibility = View.VISIBLE
         }
 
         val arrowParams = performerHolder.rightArrow.layoutParams as ConstraintLayout.LayoutParams
         val nameParams = performerHolder.performerName.layoutParams as ConstraintLayout.LayoutParams
-        // Even positions get a 28dp right margin on the arrow, and odd positions get a 28dp left
-        // margin on the name. The other margin is set to 0 in each branch, so a reused holder
-        // drops the value from its previous position.
-        if (position % 2 == 0) {
-            arrowParams.rightMargin = dpToPx(28f, context).toInt()
-            nameParams.leftMargin = dpToPx(0f, context).toInt()
-        } else {
-            arrowParams.rightMargin = dpToPx(0f, context).toInt()
-            nameParams.leftMargin = dpToPx(28f, context).toInt()
-        }
+        // The arrow gets a 28dp right margin in every column but the last, and the name gets a 28dp
+        // left margin in every column but the first. Otherwise the margin is set to 0, so a reused
+        // holder drops the value from its previous position.
+        val column = position % columnCount
+        val arrowMargin = if (column < columnCount - 1) 28f else 0f
+        val nameMargin = if (column > 0) 28f else 0f
+        arrowParams.rightMargin = dpToPx(arrowMargin, context).toInt()
+        nameParams.leftMargin = dpToPx(nameMargin, context).toInt()
         // The params are reassigned so the views apply the changed margins.
         performerHolder.rightArrow.layoutParams = arrowParams
         performerHolder.performerName.layoutParams = nameParams
